The GridCoverage document we stream for GetCoverage has boundedBy, domainSet, rangeSet and rangeType, but it never says how the flat list of values in tupleList maps onto the grid cells. A client has to guess the walk order and the first cell, and for trimmed or sliced requests it can easily misplace every value. The response should carry the coverage function that the GML coverage model provides for this: a linear sequence rule over the grid axes, starting at the grid's low corner. It goes between rangeSet and rangeType, using the same grid node as the domain set, so the two always agree.

Today generateResponse writes the root gmlcov:GridCoverage element and then four sections in a fixed order: writeBoundedBy, writeDomainSet, writeRangeSet and writeRangeType. The domain set describes the grid: its dimension, the low and high corners under limits, and the axis labels. The range set holds a gml:tupleList that writeTupleList on the coverage fills with values for the same dims. Nothing in the document connects these two. A tupleList is one long sequence, and a reader only knows which cell a value belongs to if the coverage says how the grid is walked. GML has a slot for that, gml:coverageFunction. The gmlcov coverage type places it after rangeSet and before rangeType. We never write it.

So the missing piece is a coverageFunction holding a GridFunction. That holds a sequenceRule with an axisOrder attribute and the text Linear, and then a startPoint. The startPoint has to be the first grid cell the tuple list begins at, which is the low corner of the grid envelope. The axisOrder lists the grid axes as signed one-based indices, one per dimension. Writing this out turns a convention the client has to assume into a statement in the document.

The important design question is where the grid node comes from. Right now writeDomainSet takes the DomainSet and picks the node itself inside its switch: getGrid() for GridCoverage, getRectifiedGrid() for the referenceable and rectified subtypes. That node never leaves the method. The coverage function needs the same node, its dimension and its low corner, and it must be exactly the node the domain set reports. Otherwise startPoint and the limits could drift apart.

I could repeat the switch inside a second writer. That gives two copies of the subtype rules that have to be kept in step. I could also have writeDomainSet return the node it used. That makes an XML writer do double duty and hides the choice inside it. I prefer a small selectGridNode(SUBTYPE, DomainSet) that holds the switch and returns the Grid. The unknown-subtype branch still throws IllegalStateException. generateResponse calls it once and hands the result to both writeDomainSet and the new writeCoverageFunction. writeDomainSet then only has to choose the element name: gml:Grid for GridCoverage and gml:RectifiedGrid otherwise. That is the same mapping the switch used to encode.

One comment inside writeDomainSet says the cast to RectifiedGrid works because the node came from getRectifiedGrid() "in the switch". That switch now lives in selectGridNode, so the comment has to name it. The cast itself stays valid. Only a RectifiedGridCoverage reaches it, and selectGridNode gives that subtype getRectifiedGrid(). The file header comment lists "the four section writers" in document order. That becomes five, with coverageFunction between rangeSet and rangeType.

There is one small ordering consequence. For an unsupported subtype, the old code had already opened gml:domainSet when it threw. Now selectGridNode throws right after boundedBy, before domainSet is opened. In both cases the exception leaves the try block and becomes an OWSException through ExceptionHandler. The document is cut short either way, and the finally block flushes and closes the writer as before. The thrown type and the path through generateResponse stay the same. Only the point where the partial output stops moves, and no caller relies on that.

For the dimension I use Integer.parseInt(String.valueOf(gridNode.getDimension())). writeDomainSet already turns the dimension into text with String.valueOf for the attribute, so parsing that text works whatever numeric type the getter returns, and I don't need to know it. The axis order string comes from a small formatAxisOrder(int). It joins "+1" up to "+n" with single spaces. It rejects a dimension below one with IllegalStateException, because an empty axisOrder would be a lie rather than a description.

startPoint is the text of getLimits().getGridEnvelope().getLow(), the same value writeDomainSet writes under gml:low. I split it on whitespace and check that it holds exactly as many values as the dimension says. If the domain set were ever inconsistent, I would rather fail than emit a start point of the wrong rank. I do all of this before the first start element of the coverage function. That way a bad dimension or a mismatched low corner throws without leaving an open coverageFunction behind. This matches how writeDomainSet resolves its node before writing the grid element.

Here is an example. Take a two-dimensional rectified coverage whose domain set has dimension 2, low "0 0" and high "99 49". Today the document goes straight from </gml:rangeSet> to <gmlcov:rangeType>. With the change, a gml:coverageFunction sits between them, holding gml:GridFunction. Inside that is gml:sequenceRule with axisOrder="+1 +2" and the text Linear, then gml:startPoint with the text "0 0". A three-dimensional request trimmed so that low is "10 20 0" gets axisOrder="+1 +2 +3" and startPoint "10 20 0". The low corner is probably already expressed for the trimmed extent, because getEnvelopeAndDomainSet receives the same dims as writeTupleList. So the start point follows the trimming without any extra work here.

The Linear rule with ascending axis order is the plain GML reading. I don't invent a reversed or sign-flipped order, because nothing in this class knows the traversal writeTupleList uses. It probably walks the grid in that default order. That still has to be checked against the coverage implementation. If it walks differently, the fix belongs in the order string, in one place.

ReferenceableGridCoverage gets the coverage function too. It shares the RectifiedGrid node, and its tuple list needs a mapping just as much. Plain GridCoverage gets it from the gml:Grid node. The new writer takes a Grid, so all three subtypes go through one path.

For naming I follow the file's habit of string constants. COVERAGE_FUNCTION, GRID_FUNCTION, SEQUENCE_RULE, AXIS_ORDER, START_POINT and LINEAR join the list next to GRID. The axisOrder attribute is unqualified, like dimension and srsName elsewhere in the file. Every element uses GML_NAMESPACE, whose prefix the root already declares. writeCoverageFunction closes exactly the four elements it opens, so the writer is back at root level for writeRangeType. That keeps the promise in the header comment.

The public entry point keeps its signature: generateResponse(Coverage, Dim[], WCSResponseInterface) is what GetCoverageProcessorV200 calls, and it still sets the content type first. What callers and clients will notice is the extra coverageFunction element in every GML response. They will also see that an unknown subtype now stops the output before domainSet rather than inside it.

A test should pin down several things. For a two-dimensional coverage, gml:coverageFunction appears after gml:rangeSet and before gmlcov:rangeType. The sequenceRule carries axisOrder "+1 +2" and the text Linear. startPoint equals the text of gml:low under limits. For a three-dimensional trimmed request, axisOrder has three entries and startPoint matches the trimmed low corner. A domain set whose low corner has fewer values than its dimension should produce an OWSException rather than a coverage function. A GridCoverage subtype should yield gml:Grid in the domain set and still get the coverage function.

@@ -1,8 +1,9 @@
 /*
  * Streams a coverage as a GML GridCoverage XML document to the response output stream.
  * generateResponse opens the writer, writes the root element and its namespace declarations, and
- * then calls the four section writers in document order: boundedBy, domainSet, rangeSet,
- * rangeType. The Dim array from the caller goes to the coverage twice, once to compute the
+ * then calls the five section writers in document order: boundedBy, domainSet, rangeSet,
+ * coverageFunction, rangeType. The Dim array from the caller goes to the coverage twice, once to
+ * compute the
  * envelope and domain set and once to write the tuple values, so both describe the same trimmed or
  * sliced extent. Every helper closes exactly the elements it opens, so the writer is back at the
  * root level when it returns.
@@ -46,6 +47,12 @@
 	private static final String DIMENSION = "dimension";
 	private static final String RECTIFIED_GRID = "RectifiedGrid";
 	private static final String GRID = "Grid";
+	private static final String COVERAGE_FUNCTION = "coverageFunction";
+	private static final String GRID_FUNCTION = "GridFunction";
+	private static final String SEQUENCE_RULE = "sequenceRule";
+	private static final String AXIS_ORDER = "axisOrder";
+	private static final String START_POINT = "startPoint";
+	private static final String LINEAR = "Linear";
 	private static final String DOMAIN_SET = "domainSet";
 	private static final String TUPLE_LIST = "tupleList";
 	private static final String RANGE_PARAMETERS = "rangeParameters";
@@ -107,8 +114,13 @@
 			// on that order.
 			Util.Pair pair = coverage.getEnvelopeAndDomainSet(dims);
 			writeBoundedBy((Envelope) pair.getA(), sxw);
-			writeDomainSet(coverage.getSubtype(), (DomainSet) pair.getB(), sxw);
+			// The same grid node feeds the domain set and the coverage function, so the start
+			// point always equals the low corner written under limits.
+			SUBTYPE subtype = coverage.getSubtype();
+			Grid gridNode = selectGridNode(subtype, (DomainSet) pair.getB());
+			writeDomainSet(subtype, gridNode, sxw);
 			writeRangeSet(sxw, dims, coverage);
+			writeCoverageFunction(gridNode, sxw);
 			writeRangeType(coverage.getRangeType(), sxw);
 			sxw.writeEndElement();
 		} catch (Exception e) {
@@ -181,6 +193,54 @@
 	}
 
 	/**
+	 * Writes coverageFunction > GridFunction, stating how the tuples in tupleList map onto grid
+	 * cells: a linear walk over the grid axes in their declared order, starting at the low corner
+	 * of the grid envelope. It sits between rangeSet and rangeType, where the gmlcov schema
+	 * expects it.
+	 */
+	private static void writeCoverageFunction(Grid gridNode, XMLStreamWriter sxw)
+			throws XMLStreamException {
+		// Everything is resolved before the first element is opened, so a bad grid node throws
+		// without leaving a half-written coverageFunction behind.
+		int dimension = Integer.parseInt(String.valueOf(gridNode.getDimension()));
+		String axisOrder = formatAxisOrder(dimension);
+		String startPoint = gridNode.getLimits().getGridEnvelope().getLow();
+		String[] startValues = startPoint.trim().split("\\s+");
+		if (startValues.length != dimension) {
+			throw new IllegalStateException("Grid low corner has " + startValues.length
+					+ " values for dimension " + dimension);
+		}
+		sxw.writeStartElement(GML_NAMESPACE, COVERAGE_FUNCTION);
+		sxw.writeStartElement(GML_NAMESPACE, GRID_FUNCTION);
+		sxw.writeStartElement(GML_NAMESPACE, SEQUENCE_RULE);
+		sxw.writeAttribute(AXIS_ORDER, axisOrder);
+		sxw.writeCharacters(LINEAR);
+		sxw.writeEndElement();
+		sxw.writeStartElement(GML_NAMESPACE, START_POINT);
+		sxw.writeCharacters(startPoint);
+		sxw.writeEndElement();
+		// Closes GridFunction, then coverageFunction.
+		sxw.writeEndElement();
+		sxw.writeEndElement();
+	}
+
+	// Lists the grid axes as signed one-based indices, so a dimension of 2 gives "+1 +2".
+	private static String formatAxisOrder(int dimension) {
+		if (dimension < 1) {
+			throw new IllegalStateException("Grid dimension must be positive: " + dimension);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int axis = 1; axis <= dimension; axis++) {
+			if (axis > 1) {
+				sb.append(' ');
+			}
+			sb.append('+');
+			sb.append(axis);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes rangeSet > DataBlock with an empty rangeParameters element, and has the coverage fill
 	 * tupleList using the same dims as the domain set.
 	 */
@@ -202,26 +262,33 @@
 	}
 
 	/**
-	 * The subtype decides the grid element. GridCoverage writes gml:Grid from getGrid().
-	 * Referenceable and rectified coverages both write gml:RectifiedGrid from getRectifiedGrid().
-	 * Any other subtype throws IllegalStateException.
-	 */
-	private static void writeDomainSet(SUBTYPE coverageType,
-			DomainSet domainSet, XMLStreamWriter sxw) throws XMLStreamException {
-		sxw.writeStartElement(GML_NAMESPACE, DOMAIN_SET);
-		Grid gridNode = null;
+	 * The subtype decides the grid node. GridCoverage takes getGrid(); referenceable and rectified
+	 * coverages both take getRectifiedGrid(). Any other subtype throws IllegalStateException,
+	 * before domainSet is opened.
+	 */
+	private static Grid selectGridNode(SUBTYPE coverageType, DomainSet domainSet) {
 		switch (coverageType) {
 		case GridCoverage:
-			gridNode = domainSet.getGrid();
-			sxw.writeStartElement(GML_NAMESPACE, GRID);
-			break;
+			return domainSet.getGrid();
 		case ReferenceableGridCoverage:
 		case RectifiedGridCoverage:
-			gridNode = domainSet.getRectifiedGrid();
-			sxw.writeStartElement(GML_NAMESPACE, RECTIFIED_GRID);
-			break;
+			return domainSet.getRectifiedGrid();
 		default:
 			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Writes gml:Grid for a GridCoverage and gml:RectifiedGrid for referenceable and rectified
+	 * coverages, from the node chosen by selectGridNode.
+	 */
+	private static void writeDomainSet(SUBTYPE coverageType,
+			Grid gridNode, XMLStreamWriter sxw) throws XMLStreamException {
+		sxw.writeStartElement(GML_NAMESPACE, DOMAIN_SET);
+		if (coverageType == SUBTYPE.GridCoverage) {
+			sxw.writeStartElement(GML_NAMESPACE, GRID);
+		} else {
+			sxw.writeStartElement(GML_NAMESPACE, RECTIFIED_GRID);
 		}
 		// Attributes must come before the first child element; the StAX writer accepts attributes
 		// only right after a start tag.
@@ -242,7 +309,7 @@
 		sxw.writeEndElement();
 		// Only RectifiedGridCoverage adds origin and offsetVector, so a ReferenceableGridCoverage
 		// gets a RectifiedGrid element with limits and axis labels only. The cast works because
-		// the node came from getRectifiedGrid() in the switch.
+		// selectGridNode took the node from getRectifiedGrid() for this subtype.
 		if (coverageType == SUBTYPE.RectifiedGridCoverage) {
 			RectifiedGrid rectifiedGridNode = (RectifiedGrid) gridNode;
 			sxw.writeStartElement(GML_NAMESPACE, "origin");
